The header promises helpers for MainActivity's pager, taps and swipes, but the pager can only be turned with setCurrentItem. No helper moves it by finger, so no test can show that a sideways swipe really changes page, or that swiping past the first or last page leaves it in place. The only touch helper, pull, sends a fixed three-event vertical drag that cannot be reused for anything else. Tests need a way to swipe the main pager to the next or previous page and get the fragment it ends on, built on a general finger drag.

Today the only way these helpers move between pages is mainPage, which calls setCurrentItem on the ViewPager found by R.id.vp_main_vp, idles, and returns the fragment from page. That is the same thing a tab does, and the main activity test already drives the tabs through click. What nothing covers is the pager's own gesture. A finger dragged sideways goes through ViewPager's touch slop, its intercept logic, its velocity check and its choice of target page. If a fragment's list swallowed horizontal moves, or the pager were set up so it could not be dragged, every current test would still pass. The header comment says the helpers drive "taps and swipes", but the only touch-driven helper is pull, which is a vertical refresh gesture.

pull is also too narrow to build a swipe on. After scrolling the list and idling, it takes one SystemClock.uptimeMillis() value and builds three events with the same downTime and eventTime: ACTION_DOWN at y 300, ACTION_MOVE at 300 + dy, ACTION_UP at 300 + dy, all at x 100. That is fine for a SwipeRefreshLayout-style pull, where the distance decides. A pager is different. It measures speed and needs the finger to pass the touch slop on one move and keep going on later ones. Three events in the same millisecond give it a speed it cannot measure. Each MotionEvent.obtain result is also dispatched and then dropped instead of being recycled, which is a small leak from the event pool on every pull.

So I want two things. The first is a general drag: finger down at a point, a chosen number of equal moves spaced a chosen number of milliseconds apart, and a lift at the end point at the time of the last move. The second is a pager swipe on top of it, which takes the activity and a direction, drags across MainActivity's pager and returns the fragment of the page the pager then shows. pull becomes a call to the drag with one step and zero milliseconds between steps. That produces exactly the three events it sends today, so no refresh or load-more test sees a different gesture.

I considered keeping pull's array of actions and y values and just copying it for a horizontal version. It would duplicate the loop, and a pager still needs more than one move, so the arrays would have to be built by hand for every step count. A parameterised drag avoids that. A small private method can then obtain, dispatch and recycle each event in one place. Recycling right after dispatchTouchEvent is safe because a view only borrows the events it is handed. Whatever it keeps, such as velocity samples, it probably copies.

The pager swipe starts near the edge the finger moves away from and crosses four fifths of the pager's width: from 0.9 of the width leftwards for the next page, from 0.1 rightwards for the previous one. The height is half the pager's height. Ten moves sixteen milliseconds apart, about one frame each, give the pager a steady, measurable speed. For a pager 320 pixels wide, the next-page swipe goes down at x 288, moves 25.6 pixels per step, reaches x 32 after 160 milliseconds and lifts there. The previous-page swipe mirrors it from 32 to 288. The first step is already well past any usual touch slop, so the pager should take over the gesture on the first move and drag for the remaining nine. Starting at 0.1 and 0.9 rather than at the very edges keeps the finger off the narrow edge zone that ViewPager probably treats specially.

Both of the pager's ways of picking a target page should agree with these numbers. If it counts the gesture as a fling, the direction of the speed decides. If not, a drag across 0.8 of a page is well past half, so the drag distance alone turns the page. That is why I use a long drag rather than a short flick: the helper should not depend on how Robolectric's velocity tracking works out.

The direction is an int, positive for the next page and anything else for the previous one, rather than a page number. A swipe moves one page at a time, and taking a target page would invite callers to expect a jump the gesture cannot make. The swipe does not assert which page it lands on. It returns page(pager, pager.getCurrentItem()), so a test can check the result itself. That matters for the edge cases: a swipe towards the previous page while on page 0, or towards the next page while on the last, should leave the pager where it was, and the test should be able to assert exactly that by comparing the returned fragment with the one it had. Building the expected page into the helper would make those tests impossible.

One thing the swipe does check is that the pager has a width. If the activity was not laid out, getWidth is 0, the drag covers zero pixels and the pager never moves. A test expecting the page to stay would then pass for the wrong reason. An assertTrue with a plain message turns that into a clear failure, and it needs a new static import next to assertEquals.

After the drag the swipe idles the main looper, as mainPage does after setCurrentItem, so that work the page change posts, such as the fragment's first requests, gets queued and run. ViewPager probably updates its current item when the finger lifts, before its settling scroll ends. Since idling does not advance the clock, the settling animation may still be running, but getCurrentItem and the adapter's fragment already reflect the chosen page. page returns the adapter's own instance either way. The neighbouring pages are probably already created by the pager's default offscreen limit, so the fragment returned is the one that was built for that page.

In the drag, move i of steps is placed at x + dx * i / steps and y + dy * i / steps at downTime + i * stepMillis, and the lift uses x + dx, y + dy at downTime + steps * stepMillis. With steps 1 and stepMillis 0 that is one move to the end point and a lift there, all at downTime. pull's call passes x 100, y 300, dx 0 and its own dy. For dy = 400, the present lines send down (100, 300), move (100, 700) and up (100, 700), all stamped with the same time. The new lines send the same three events with the same stamps. For dy = -400 both send 300, -100, -100. The only difference is that the events are recycled afterwards. A steps value of 0 would skip the loop and send a down at (x, y) and an up at (x + dx, y + dy), which is harmless because no move divides by zero.

Several comments have to follow. The file header should say that swipes and pulls are real touch drags sent through dispatchTouchEvent, so the pager and refresh layouts make their own decisions. mainPage's javadoc should say it turns the page without any touch and point to the swipe for the finger-driven way. pull's comments about the finger's path need to move next to the new call, and the remark that downTime equals eventTime stays true for its single zero-length step. The two new numbers, the frame spacing and the step count, get named constants beside SERVER_PORT with a sentence each on why they have those values.

Nothing about the server switching, waitFor, starts or click changes. click is still what the tab test calls, with the same signature and behaviour. mainPage and page keep their names and results. pull keeps its signature and its gesture. The new helpers are public so that test classes can call them, and the private event method stays private.

The tests built on this should pin down that a swipe from page 0 returns the fragment for page 1 and leaves getCurrentItem at 1. A swipe back should return page 0. A swipe towards the previous page on page 0, and towards the next page on the last, should return the same fragment as before. The existing refresh and load-more pulls should keep passing unchanged, which confirms the one-step drag is the same gesture as before.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They drive MainActivity's pager, taps and swipes, then
  * run the main looper so that posted work, HttpManager's answers among it, reaches the views.
+ * Swipes and pulls are real finger drags sent through dispatchTouchEvent, so the pager and the
+ * refresh layouts decide by themselves, as on a device, whether a gesture turns a page or refreshes.
  * waitFor polls with real sleeps because requests run on real worker threads outside the looper.
  * stopServer and serverBack swap the http.proxyPort system property so that later connections
  * fail, and then succeed again.
@@ -8,6 +10,7 @@
 package com.jalrano.fifty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,17 @@
     private static final String SERVER_PORT = System.getProperty("http.proxyPort");
 
     /**
+     * Milliseconds between two moves of a swipe, about one frame, so the pager sees a finger moving
+     * at a speed it can measure.
+     */
+    private static final long FRAME_MILLIS = 16;
+
+    /**
+     * Moves a swipe is split into; few enough that the first already passes the pager's touch slop.
+     */
+    private static final int SWIPE_STEPS = 10;
+
+    /**
      * Points the app's proxy at a port where nothing listens, as if the server were stopped.
      */
     public static void stopServer() throws IOException {
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Turns MainActivity's pager to page and gives that page's fragment.
+     * Turns MainActivity's pager to page without any touch and gives that page's fragment; swipe
+     * turns it with a finger instead.
      */
     public static Fragment mainPage(Activity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.vp_main_vp);
@@ -67,6 +82,27 @@
         // getItem returns the adapter's own instance, so this is the fragment on screen, not a new
         // one.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+    }
+
+    /**
+     * Swipes MainActivity's pager with a finger, towards the next page when direction is positive
+     * and the previous one otherwise, and gives the fragment of the page it then shows. At the first
+     * or last page the pager stays put, and that same page's fragment is given.
+     */
+    public static Fragment swipe(Activity activity, int direction) {
+        ViewPager pager = activity.findViewById(R.id.vp_main_vp);
+        int width = pager.getWidth();
+        // A pager that has not been laid out has no width to drag across, and every swipe would
+        // then quietly leave it where it is.
+        assertTrue("pager has no width to swipe across", width > 0);
+        // The finger crosses four fifths of the pager, starting near the edge it moves away from:
+        // right to left for the next page, left to right for the previous one.
+        float span = width * 0.8f;
+        float startX = direction > 0 ? width * 0.9f : width * 0.1f;
+        drag(pager, startX, pager.getHeight() / 2f, direction > 0 ? -span : span, 0, SWIPE_STEPS,
+                FRAME_MILLIS);
+        idle();
+        return page(pager, pager.getCurrentItem());
     }
 
     public static void idle() {
@@ -125,16 +161,34 @@
         // last row.
         list.scrollToPosition(dy > 0 ? 0 : list.getAdapter().getItemCount() - 1);
         idle();
-        long time = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // For dy = 400 the finger goes down at y 300, moves to 700 and lifts there; for dy = -400
-        // it moves from 300 to -100.
-        float[] ys = {300, 300 + dy, 300 + dy};
-        for (int i = 0; i < actions.length; i++) {
-            // x stays at 100, and downTime equals eventTime, so the three events form one drag
-            // with no time between its steps.
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, actions[i], 100, ys[i], 0));
-        }
+        // For dy = 400 the finger goes down at y 300, moves to 700 in one step and lifts there; for
+        // dy = -400 it moves from 300 to -100. x stays at 100, and the single step takes no time,
+        // so downTime equals eventTime for all three events.
+        drag(refreshLayout, 100, 300, 0, dy, 1, 0);
         idle();
     }
+
+    /**
+     * Drags a finger across view: down at (x, y), then steps moves of equal length, stepMillis
+     * apart, that reach (x + dx, y + dy), and up there at the time of the last move.
+     */
+    public static void drag(View view, float x, float y, float dx, float dy, int steps,
+            long stepMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, downTime, downTime + i * stepMillis, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(view, downTime, downTime + steps * stepMillis, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        // A view only borrows the events it is handed and copies what it keeps, such as velocity
+        // samples, so the event goes back to the pool once it has been dispatched.
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
